The instruction popup comes back unshown, and the caller has to place it. Its triangle stays wherever the layout puts it, so on a full-width popup it rarely points at the control being explained. If the popup ends up over or above that control, the triangle points away from it.

Callers should be able to ask for the popup to be shown for a given view, with the triangle aimed at that view's middle and hidden when the popup is not below it. The popup should also close when that view leaves the screen. Existing callers must see no difference.

Today createPopup takes a context, an icon, a title and a message. It inflates the content, makes mTriangleUp visible and returns a PopupWindow that has not been shown. The header comment says the same: the caller must anchor and show it. Nothing in that signature says which view the popup explains, so the code has no way to relate the triangle to that view.

The popup spans the full width, as the comment in createPopup says, and this makes the gap matter. A narrow popup could be moved sideways until its triangle met the target. A full-width one cannot, so the triangle itself has to move. The caller cannot reasonably do that, because createPopup returns only the PopupWindow and keeps the LayoutInstructionBinding to itself. The caller would have to search the content view for the triangle.

I therefore want a second entry point, showPopup, that takes the anchor view, shows the popup with showAsDropDown and aims the triangle. An optional anchor on createPopup would be the other obvious route, but then one function would sometimes return a shown popup and sometimes an unshown one. Keeping createPopup with its exact parameters and its unshown result is safer for existing callers. Both functions need the same window setup, so I move that into a private buildPopup that takes the binding. createPopup then becomes inflation followed by buildPopup.

The aiming has to wait until the popup content has been laid out, since widths and positions are not known before that. A layout change listener on binding.root is the right hook, because it fires after the children have been placed and again if the content is laid out a second time. The anchor and the popup live in different windows, so window-relative coordinates cannot be compared. I use getLocationOnScreen for the anchor, the root and the triangle. Moving the triangle through translationX does not request another layout, so the listener cannot trigger itself.

Take an anchor with its left edge at 900 and a width of 100, a content root at 0 with a width of 1080, and a triangle 40 wide that the layout places at 520. Under the present code the triangle's middle is at 540, while the anchor's middle is at 950, so it points at empty space. With the new calculation the wanted left edge is 900 plus 30, which is 930. That is below the maximum of 1040, so translationX becomes 410 and the triangle's middle lands on 950.

An anchor close to the edge needs a limit. With the same content, an anchor at 0 with a width of 24 gives a wanted left edge of minus 8, and part of the triangle would leave the popup. The result is held between the root's left edge and the last position where the whole triangle fits, so here it stops at 0. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the content is narrower than the triangle and the range is inverted.

A repeated layout is the other trap. getLocationOnScreen includes the translation that an earlier pass applied, so using it directly would treat the shifted position as the layout position. Subtracting the current translationX first gives the position from the layout, and a second pass with unchanged bounds settles on the same place, give or take rounding to whole pixels.

The triangle points up, so it only makes sense when the popup is below the anchor. Near the bottom of the screen the platform may place the window above the anchor or push it up over it. PopupWindow.isAboveAnchor covers the first case but probably not the second, so I compare positions instead. The triangle is visible only while the content's top is at or below the anchor's vertical middle. For an anchor at 1800 with a height of 100 the limit is 1850: a content top of 1900 shows the triangle and 1700 hides it. I use INVISIBLE rather than GONE so that the content keeps its height and needs no new layout.

Because showPopup knows the anchor, it can also tie the popup's life to it. If the anchor is detached, for example when its screen is destroyed, a popup still open would explain something that is gone and could leak its window. One OnAttachStateChangeListener on the anchor dismisses the popup in that case. The same listener sits on binding.root, so that closing the popup in any way also removes the listener from the anchor. I prefer this to setOnDismissListener, because a PopupWindow holds only one such listener and the caller of showPopup may want it. The extra dismiss call on a popup that is already closing has no effect.

Some limits remain. The anchor must be attached to a window when showPopup is called, as with any direct use of showAsDropDown. The triangle is aimed again only when the popup content is laid out, so an anchor that slides sideways under an open popup is not tracked. That seems acceptable, because the popup closes on a touch outside it, which normally ends a scroll by hand. Two points about the layout still have to be checked: that the triangle is not rotated there, since rotation would change the corner that getLocationOnScreen reports, and that its parent does not clip it when it moves.

An instrumented test should pin down the behaviour with a real window. It should check that the triangle's middle matches the anchor's for an anchor on the left, in the centre and on the right, and that the triangle stays inside the content for an anchor at the very edge. It should force a second layout and expect the same position to within a pixel, and remove the anchor from its parent and expect isShowing to be false. For createPopup it should confirm that the returned popup is still not showing and that its triangle is visible and has no translation applied by this code.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup window from the instruction layout, showing an optional icon, title and message
- * under an up-pointing triangle. The popup is created but not shown, so the caller must anchor and
- * show it. It closes through its close button or a touch outside it. The window is not focusable,
+ * under an up-pointing triangle. createPopup leaves the popup unshown, so the caller must anchor and
+ * show it. showPopup shows it for an anchor view, aims the triangle at that view and closes the popup
+ * when the view is detached. Both close through the close button or a touch outside. The window is
+ * not focusable,
  * which keeps input with the screen behind it.
  */
 package app.ui
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
 import app.databinding.LayoutInstructionBinding
@@ -51,8 +54,55 @@
             return binding
         }
 
+        private fun screenPosition(view: View): IntArray {
+            val position = IntArray(2)
+            view.getLocationOnScreen(position)
+            return position
+        }
+
+        // Anchor and popup are in different windows, so all positions are screen coordinates.
+        private fun aimTriangle(binding: LayoutInstructionBinding, anchor: View) {
+            val triangle = binding.mTriangleUp
+            val (anchorLeft, anchorTop) = screenPosition(anchor)
+            val (contentLeft, contentTop) = screenPosition(binding.root)
+
+            // The triangle points up, so it is hidden unless the popup is below the anchor.
+            val isBelowAnchor = contentTop >= anchorTop + anchor.height / 2
+            triangle.visibility = if (isBelowAnchor) View.VISIBLE else View.INVISIBLE
+
+            // The reported position includes the shift from an earlier layout pass.
+            val triangleLeft = screenPosition(triangle)[0] - triangle.translationX
+            val wantedLeft = anchorLeft + (anchor.width - triangle.width) / 2f
+            val maxLeft = (contentLeft + binding.root.width - triangle.width).toFloat()
+            val newLeft = wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(contentLeft.toFloat())
+            triangle.translationX = newLeft - triangleLeft
+        }
+
         private fun dismissOnClick(popupWindow: PopupWindow, v: View) {
             popupWindow.dismiss()
+        }
+
+        private fun followAnchor(
+            popupWindow: PopupWindow,
+            binding: LayoutInstructionBinding,
+            anchor: View
+        ) {
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                aimTriangle(binding, anchor)
+            }
+
+            // Set on both views: a detached anchor closes the popup, and a closed popup releases
+            // the anchor.
+            val detachListener = object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    anchor.removeOnAttachStateChangeListener(this)
+                    popupWindow.dismiss()
+                }
+            }
+            anchor.addOnAttachStateChangeListener(detachListener)
+            binding.root.addOnAttachStateChangeListener(detachListener)
         }
 
         private fun dismissOnOutsideTouch(
@@ -68,10 +118,7 @@
             return false
         }
 
-        fun createPopup(
-            context: Context, iconRes: Int?, title: String?, message: String?
-        ): PopupWindow {
-            val binding = inflatePopupContent(context, iconRes, title, message)
+        private fun buildPopup(binding: LayoutInstructionBinding): PopupWindow {
             binding.mTriangleUp.visibility = View.VISIBLE
 
             // The popup spans the full width, wraps its content's height, and is created
@@ -95,5 +142,22 @@
 
             return popupWindow
         }
+
+        fun createPopup(
+            context: Context, iconRes: Int?, title: String?, message: String?
+        ): PopupWindow {
+            return buildPopup(inflatePopupContent(context, iconRes, title, message))
+        }
+
+        // The anchor must be attached to a window. The returned popup is already showing.
+        fun showPopup(
+            anchor: View, iconRes: Int?, title: String?, message: String?
+        ): PopupWindow {
+            val binding = inflatePopupContent(anchor.context, iconRes, title, message)
+            val popupWindow = buildPopup(binding)
+            popupWindow.showAsDropDown(anchor)
+            followAnchor(popupWindow, binding, anchor)
+            return popupWindow
+        }
     }
 }
